Stopping the work of a `CoroutineScope` is all or nothing today. `cancel` cancels the scope's own job, so a scope from `MainScope()` cannot be used again after its running coroutines have been stopped, and a `coroutineScope` block cannot end a helper coroutine this way and still return its result. Callers need to stop everything currently running in a scope while the scope stays active, with a cause or a message, and optionally to wait until the stopped coroutines have finished. A scope without a job should fail with `IllegalStateException`. Existing `cancel` behaviour and its error text must not change.

The two `cancel` extensions are the scope-level way to stop work here, and both end at the same place. The message overload wraps its arguments in a `CancellationException` and delegates, and the cause overload looks up `coroutineContext[Job]` and cancels that job. Cancelling the job does reach every child, but it also finishes the scope itself, because a cancelled job never becomes active again.

That is the wrong tool for two uses this code invites. `MainScope()` builds its scope on a `SupervisorJob()`, which suits a component that starts and stops work many times. If such a component calls `cancel()` when it is hidden, it has to create a new scope before it can launch anything again. The second use is a `coroutineScope` block with a helper child that loops forever. The function waits for all children, so the helper must be stopped, yet calling `cancel()` inside the block cancels the block's own job, and the call then probably ends with a `CancellationException` instead of the block's result.

The missing operation is therefore to cancel the children of the scope's job and leave the job alone. `Job` exposes `children`, and cancelling a child with a `CancellationException` counts as normal cancellation, so it does not propagate to the parent. This holds for a plain `Job()` as well as for a supervisor, so the operation does not need to know which kind of job it is given. I add it as `cancelChildren` on `CoroutineScope`, with the same optional cause as `cancel`, and a message overload that builds the exception in the same way as the existing one.

I considered a flag on `cancel` instead. A call that reads `cancel` but leaves the scope alive would be easy to misread, and an extra parameter on a public function would change its compiled signature. A separate function keeps the meaning of `cancel` fixed. I also considered telling callers to derive a fresh scope through `plus` with a new `Job()`, but a new job has no link to the original one, so cancelling the original scope would no longer stop that work.

Take a scope from `MainScope()` with two running children, A and B. Under the present code the only scope-level call is `cancel()`. Afterwards A and B are cancelled, `isActive` is `false`, and a coroutine C launched next is cancelled without running its body. With `cancelChildren()`, A and B are cancelled in the same way, but `isActive` is still `true` and C runs normally.

Cancellation is cooperative, so a cancelled child may still be running its `finally` blocks when `cancelChildren` returns. If the next piece of work uses the same resource, the two can overlap. For that case I add a suspending `cancelChildrenAndJoin`. It copies the children into a list first, cancels all of them, and only then joins them one after another. Cancelling everything before the first `join` lets the cleanups run side by side. The list also fixes which coroutines are waited for, so a child launched while the function is suspended is neither cancelled nor awaited.

The suspending variant has an edge when a child of the same scope calls it. That child is in the list, so it cancels itself, and its first `join` then throws `CancellationException`. This is preferable to a coroutine waiting forever for itself, and the KDoc should say so. The block of `coroutineScope` is different, because there the scope's job belongs to the caller and is not one of its own children, so the block can wait safely.

A scope with no job needs a decision. Doing nothing would hide a mistake, and `cancel` already refuses this case, so the new functions throw `IllegalStateException` too. I move the lookup into a private `requireJob` that takes the action as text. For `cancel` it is given "be cancelled", which produces exactly "Scope cannot be cancelled because it does not have a job: " followed by the scope, as now. For the new functions the text reads "Scope cannot cancel its children because it does not have a job: " followed by the scope.

The KDoc has to help people choose between the two operations. `cancel` should state that it is final, `MainScope` should describe the pattern of hiding and destroying, `coroutineScope` should mention helper children, and `isActive` should say that cancelling only the children does not cancel the job it reads. One thing still has to be checked: if some type is both a `Job` and a `CoroutineScope`, and `Job` has its own extension of the same name, an unqualified call on that type could become ambiguous.

Tests should pin down that after `cancelChildren()` the old children are cancelled, `isActive` is `true` and a new child completes, for both a plain job and a supervisor. Another test should check that `coroutineScope` returns its block's value after the block stops an endless child. For `cancelChildrenAndJoin`, a child with a suspending cleanup in a non-cancellable section should have finished that cleanup when the call returns. Finally, both error texts should be asserted for a scope without a job, along with the message and cause that a child receives from the message overload.

@@ -12,6 +12,8 @@
  * the context's [Job].
  *
  * This function returns as soon as the given block and all its children coroutines are completed.
+ * A helper child that never completes by itself therefore keeps this function from returning. The block
+ * can stop such a child with [cancelChildren] and still return its own result.
  */
 suspend fun <R> coroutineScope(block: suspend CoroutineScope.() -> R): R {
  // The block starts in the caller's thread without dispatch. If it finishes without suspending,
@@ -36,22 +38,58 @@
 /**
  * SupervisorJob keeps one child's failure from cancelling its siblings. Children run on
  * Dispatchers.Main unless they override it.
+ *
+ * A component that is shown and hidden repeatedly can keep one such scope for its whole life: it calls
+ * [cancelChildren] each time it is hidden and [cancel][CoroutineScope.cancel] once when it is destroyed.
  */
 public fun MainScope(): CoroutineScope = ContextScope(SupervisorJob() + Dispatchers.Main)
 
 /**
  * Cancels this scope, including its job and all its children with an optional cancellation [cause].
+ * This is final: a coroutine launched in this scope afterwards is cancelled right away. Use [cancelChildren]
+ * to stop the running children and keep the scope usable.
  * A cause can be used to specify an error message or to provide other details on
  * a cancellation reason for debugging purposes.
  * Throws [IllegalStateException] if the scope does not have a job in it.
  */
 public fun CoroutineScope.cancel(cause: java.util.concurrent.CancellationException? = null): Unit {
-  // A scope without a Job cannot be cancelled, so this throws IllegalStateException instead of
-  // silently doing nothing.
-  val job = coroutineContext[Job]
-      ?: error("Scope cannot be cancelled because it does not have a job: $this")
-  job.cancel(cause)
+  requireJob("be cancelled").cancel(cause)
 }
+
+/**
+ * Cancels all current children of this scope with an optional cancellation [cause], but not the scope itself.
+ * The job of this scope stays active, so new coroutines can be launched in it afterwards.
+ *
+ * This function does not wait for the children to complete, see [cancelChildrenAndJoin] for that.
+ * A child that is launched concurrently with this call may be missed.
+ * Throws [IllegalStateException] if the scope does not have a job in it.
+ */
+public fun CoroutineScope.cancelChildren(cause: java.util.concurrent.CancellationException? = null): Unit {
+  requireJob("cancel its children").children.forEach { it.cancel(cause) }
+}
+
+/**
+ * Cancels all current children of this scope like [cancelChildren] and suspends until they are completed,
+ * including their cleanup. Children launched while this function is suspended are not affected.
+ *
+ * When a child of this scope calls this function, it cancels itself too, and the call throws
+ * [CancellationException][java.util.concurrent.CancellationException] instead of waiting for itself.
+ * Throws [IllegalStateException] if the scope does not have a job in it.
+ */
+public suspend fun CoroutineScope.cancelChildrenAndJoin(
+    cause: java.util.concurrent.CancellationException? = null
+): Unit {
+  // The list fixes which children are awaited. All of them are cancelled before the first join, so
+  // their cleanups can overlap.
+  val children = requireJob("cancel its children").children.toList()
+  children.forEach { it.cancel(cause) }
+  children.forEach { it.join() }
+}
+
+// A scope without a Job has nothing to cancel, so this throws IllegalStateException instead of
+// letting the caller silently do nothing.
+private fun CoroutineScope.requireJob(action: String): Job =
+    coroutineContext[Job] ?: error("Scope cannot $action because it does not have a job: $this")
 
 /**
  * Ensures that the job in this scope's context is still active, see [CoroutineContext.ensureActive].
@@ -63,6 +101,7 @@
 
 /**
  * `true` when the job of this scope is active or when the scope has no job.
+ * [cancelChildren] does not cancel that job, so the scope remains active after it.
  */
 public val CoroutineScope.isActive: Boolean
   get() = coroutineContext[Job]?.isActive ?: true
@@ -87,3 +126,14 @@
   // overload.
   cancel(CancellationException(message, cause))
 }
+
+/**
+ * Cancels all current children of this scope, but not the scope itself, with the specified diagnostic
+ * [message] and an optional original [cause].
+ * Throws [IllegalStateException] if the scope does not have a job in it.
+ * @see cancelChildren
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun CoroutineScope.cancelChildren(message: String, cause: Throwable? = null): Unit {
+  cancelChildren(CancellationException(message, cause))
+}
